The save button on the nickname/signature screen takes the field's text as it is. Only a completely empty field is rejected. A field holding only spaces or line breaks is sent to the server as a new nickname or signature, and stray whitespace around real text is kept. Tapping save again before the reply arrives sends the same change a second time.

Saving should ignore leading and trailing whitespace, treat a blank field like an empty one, and send at most one request until the previous one has been answered. If a request fails to start, the user should be able to try again.

Today the save click handler reads `mNickNameEditText.getText().toString()` and rejects the text only when `nickName.equals("")`. Anything else goes straight into `UserHelper.editUserInfo`, in the first slot for a nickname or the fourth for a signature. The comment above the check admits this: text made only of spaces passes and is sent as it is. Nothing in the click handler records that a request is on its way. The button stays enabled, and a second tap runs the whole branch again.

Take an input of two spaces in nickname mode. At present `nickName` is "  ", which does not equal "", so the call becomes `editUserInfo(this, "  ", "", "", "", mUiHandler)` and the user's nickname becomes two spaces. If the reply carries `MESSAGE_SET_NAME_SUCCESS`, the handler also writes "nick_name_has_set" as true, so the app believes a nickname has been chosen when nothing visible was. An input of " Tom\n" is sent with the space and the line break around it. In signature mode the taller field makes a trailing line break easy to type by accident, and it is stored too.

The first fix is to trim the text before checking or sending it. With `String.trim()`, "  " becomes "", which now takes the existing shake path and sends nothing. " Tom\n" becomes "Tom" and is sent as that. `trim` removes every character up to and including the space, so tabs and line breaks at the ends go as well. Line breaks inside a signature stay, and that is right for a multi-line signature. One limit I accept: a full-width ideographic space is not removed by `trim`, so a field made only of those still passes. The rule is about ordinary whitespace, which is what the keyboard produces in practice.

I keep the emptiness test as `length() == 0` on the trimmed string rather than bringing in another helper. It says the same thing as the old `equals("")` once trimming is done, and it needs no import. The shake animation stays the only response to a blank field. No request and no toast follow, exactly as for an empty field today.

The second half of the problem is repeated submission. `ToastUtils.cancelProgressDialog` in `mUiHandler` suggests a progress dialog is probably shown somewhere on the way into `editUserInfo`. But this screen does not show it itself and cannot rely on it covering the button from the first instant. A quick double tap can land before any dialog appears. A request counts as in flight from the moment the call is made until `mUiHandler` receives a message, and that is what the screen should track.

I add a private `mIsSaving` flag and a small `setSaving(boolean)` method. The method sets the flag and disables the save button while it is true. The click handler returns at once when the flag is set. It sets the flag just before calling `editUserInfo`, and `mUiHandler` clears it for any message right after cancelling the progress dialog. Disabling the button gives the user a visible sign that the tap was taken. The flag keeps the guard independent of the view's enabled state and readable in one place. Both are cheap, and they always change together through the one method.

Clearing happens on every message, not only on `MESSAGE_SET_NAME_SUCCESS`. A failure reply, probably carrying the server's text in `msg.obj`, must also let the user correct the field and try again. After a success the button comes back too, so the user can change the value once more without leaving the screen. That matches what the screen allows today.

The catch block around the call needs the same care. If `editUserInfo` throws before anything is queued, no message will reach `mUiHandler`. Without a reset the button would stay disabled for the rest of the visit. So the catch block keeps `e.printStackTrace()` and then calls `setSaving(false)`.

There is an assumption here I still have to check. `UserHelper.editUserInfo` probably posts exactly one message to the handler for each request, whether it succeeds or fails. If some path inside it returned without posting anything, the button would stay disabled until the screen is left. That is no worse than a request that never answers today, but it is worth confirming. If the helper posted several messages for one request, the first would re-enable the button early, which only weakens the guard and does not break anything.

Ordering inside the handler stays as it is. `cancelProgressDialog` still runs first, the `msg.obj` text is still shown before the success toast, and the "nick_name_has_set" write still happens only on the success code in nickname mode. `setSaving(false)` goes right after the dialog is cancelled. `mUiHandler` is built during field initialisation, before `mSaveButton` is assigned in `onCreate`. It can only receive replies to requests started from the save button, though, so the button is always set by then.

Callers are unaffected in form. UserInfoActivity still starts the screen with an intent, the "edit_signature" extra means the same, and the argument order to `editUserInfo` is unchanged. The one difference the server and later readers see is that stored nicknames and signatures no longer begin or end with whitespace. I also correct the comment at the top of the file, which says the button sends "the non-empty text", and the comment beside the old check, which describes the whitespace behaviour being removed.

A test should launch the activity in both modes and pin down several things. A field of spaces and line breaks shakes and makes no call. " Tom\n" reaches `editUserInfo` as "Tom" in the first slot, and a signature goes in the fourth slot trimmed. After one tap the button is disabled, and a second tap makes no further call. Any message delivered to the handler, success or failure, enables the button again. An exception from the helper leaves the button enabled. The existing check that "nick_name_has_set" is written only after a successful nickname save should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change either a nickname or a signature from the same screen, depending on the
  * boolean extra "edit_signature". onCreate sets the title and hint for that mode and, for
- * signatures, makes the input taller. The save button sends the non-empty text to
- * UserHelper.editUserInfo, in the first slot for a nickname or the fourth slot for a signature,
- * together with mUiHandler. mUiHandler reads the mIsEditSignature flag set in onCreate to choose
- * the success toast, and for nicknames it also records "nick_name_has_set" in SharePersistent.
+ * signatures, makes the input taller. The save button trims the text and, when it is not blank,
+ * sends it to UserHelper.editUserInfo, in the first slot for a nickname or the fourth slot for a
+ * signature, together with mUiHandler. Further taps are ignored until mUiHandler has handled a
+ * reply. mUiHandler reads the mIsEditSignature flag set in onCreate to choose the success toast,
+ * and for nicknames it also records "nick_name_has_set" in SharePersistent.
  */
 package com.galbevel.gamelife.activity;
 
@@ -50,6 +51,9 @@
 	// 用户是否在编辑签名值
 
 	private boolean mIsEditSignature;
+
+	// Whether a save request has been sent and mUiHandler has not yet heard back.
+	private boolean mIsSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String nickName = mNickNameEditText.getText().toString();
-				// Only an exactly empty field is rejected, with a shake and no request. Text made
-				// only of spaces passes this check and is sent as it is.
-				if (nickName.equals("")) {
+				// A request is already on its way; wait for mUiHandler to hear back before
+				// sending another one.
+				if (mIsSaving) {
+					return;
+				}
+				// Leading and trailing whitespace is dropped before anything is checked or sent,
+				// so a field holding only spaces or line breaks is rejected like an empty one,
+				// with a shake and no request.
+				String nickName = mNickNameEditText.getText().toString().trim();
+				if (nickName.length() == 0) {
 					mNickNameEditText.startAnimation(AnimUtils.loadShakeAnimation(EditNickNameActivity.this));
 				} else {
+					setSaving(true);
 					try {
 						if (mIsEditSignature) {
 							// The order of arguments matters: a signature goes in the fourth
@@ -104,11 +115,23 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will arrive for a request that failed to start, so let the
+						// user try again.
+						setSaving(false);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records whether a save request is waiting for its reply, and disables the save button
+	 * meanwhile so that repeated taps do not send the same change several times.
+	 */
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		mSaveButton.setEnabled(!saving);
 	}
 
 	/**
@@ -139,6 +162,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ToastUtils.cancelProgressDialog(EditNickNameActivity.this);
+			// Any reply, success or failure, ends the pending request and allows saving again.
+			setSaving(false);
 			// Any text carried in msg.obj is shown first, so a server message and the success
 			// toast below can both appear.
 			if (msg.obj != null) {
